The settings tests only follow the log-out path all the way through. The comment says log-out happens only once the confirm button in the dialog is pressed, but nothing checks this. Nothing would catch a screen that clears the login, opens the login screen or finishes as soon as the exit row is clicked. The same goes for a screen that logs out when the dialog is backed out of. I want the tests to show that the user is still logged in while the dialog is open, and after it is cancelled. Accidental log-outs are exactly what this dialog exists to prevent.

The log-out part of the settings test clicks `R.id.layout_exit` and takes the latest dialog from `ShadowDialog`. It presses `R.id.confirm_ok` and then checks four things: the next started activity is `LoginActivity`, the saved auto-login is the empty string, `Constants.user` is null, and the activity is finishing. Just above the confirm press, a comment says log-out only happens after that button is pressed. Every assertion comes after the press, though. If the exit row logged out at once and the dialog were only decoration, the test would still pass. It would see the same started intent, the same empty preference and the same null user.

This is the gap I want to close. It has two halves. The first is the moment between the click and the confirm, which the existing test already passes through. The second is the other way out of the dialog, cancelling it, which no test reaches at all.

Both halves need the same checks. No activity has been started. The auto-login preference still holds what it held before the exit click. `Constants.user` is still set. The activity is not finishing. To avoid writing these four assertions twice, I will put them in a small private static helper next to `shown`. It takes the activity and the auto-login value captured earlier. It uses only what the file already uses: `shadowOf(activity).getNextStartedActivity()`, `Preferences.getInstance(RuntimeEnvironment.getApplication()).getAutoLogin()`, `Constants.user` and `isFinishing()`. It also needs `assertFalse` and `assertNotNull`, which means two more static imports from `org.junit.Assert`.

I compare the preference to a captured value, not to a fixed one, on purpose. I do not know what `login` in the base class leaves in the auto-login preference. It probably stores a non-empty value, but the test should not depend on that. Reading the value right before the exit click and requiring it to be unchanged afterwards works whatever `login` writes. It also says exactly what we care about: the dialog alone must not touch it.

The order of started activities needs care. `getNextStartedActivity` pops from a queue. By the time the existing test reaches the exit row, it has already taken the intents for the agreement, customer service, feedback and about rows. So the queue should be empty when the dialog appears, and asserting null there is meaningful. Popping an empty queue removes nothing, so the later assertion that the confirm press starts `LoginActivity` still sees that intent first. All four original assertions after the confirm stay as they are.

Here are two examples. Suppose the screen logged out directly on the exit click. Today the test passes, because the confirm press finds the dialog and everything after it holds. With the new checks, the assertion just before the press fails. `getNextStartedActivity()` returns the `LoginActivity` intent instead of null, or the preference reads "" where the captured value was different. Now suppose the screen behaves correctly. The pre-confirm check finds an empty queue, the same auto-login, a non-null user and no finishing. Then the original flow runs unchanged.

For the cancel path, I will add a separate test. It logs in, launches `SettingActivity`, captures the auto-login and clicks the exit row. It asserts that the latest dialog is showing and then calls `dialog.cancel()`. That is what the back key does, and it works even if the dialog was made non-cancelable, because `cancel()` ignores that flag. After the cancel, the dialog must no longer be showing, and the helper must pass. I use `cancel()` rather than looking up a cancel button by id. The dialog layout probably has one, but I only know `R.id.confirm_ok` for certain. Cancelling through the standard `Dialog` API avoids guessing an id.

One edge case is `ShadowDialog.getLatestDialog()` returning a dialog left over from another test. Robolectric resets that state between tests, and each test clicks the exit row just before reading it, so the dialog is the one just shown. Asserting `isShowing()` before acting on it also guards against a stale or already dismissed dialog. The same assertion goes into the existing test, so the confirm press is checked to hit a live dialog.

Two comments need mending. The comment above the confirm press becomes true once the checks before it exist. I will reword it so it says what is being verified at that point. The file header describes log-out as going through a confirm dialog that must clear the login. I will extend it to say that backing out of the dialog must leave the login alone, so the header still covers everything the file checks.

The feedback and about tests, and the `shown` helper, stay as they are. The new helper sits beside `shown` and follows its Javadoc-style one-line comment. No check is loosened. Every existing assertion keeps its place and expected value, and the new ones only add conditions the screen must already meet if the dialog does its job.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings screen's rows and the screens they open, with Robolectric against the test
  * server. Each row is clicked and the started intent's target or extras are checked. Log-out goes
- * through a confirm dialog and must clear both the saved auto-login and the in-memory user.
+ * through a confirm dialog and must clear both the saved auto-login and the in-memory user; until
+ * the dialog is confirmed, and after it is cancelled, the login must be left as it was.
  * Feedback must be sent and close its screen, and empty feedback must give a toast. The about
  * screen's text, gathered by shown, must contain the app version.
  */
 package com.calbedor.ec.testdrive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +53,33 @@
         click(activity, R.id.layout_about);
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        String autoLogin = Preferences.getInstance(RuntimeEnvironment.getApplication()).getAutoLogin();
         click(activity, R.id.layout_exit);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Log-out only happens after the dialog's confirm button is pressed.
+        assertTrue(dialog.isShowing());
+        // Log-out only happens after the dialog's confirm button is pressed, so while the dialog
+        // is open nothing has been cleared or started yet.
+        assertStillLoggedIn(activity, autoLogin);
         dialog.findViewById(R.id.confirm_ok).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // An empty auto-login value is what a cleared login leaves.
         assertEquals("", Preferences.getInstance(RuntimeEnvironment.getApplication()).getAutoLogin());
         assertNull(Constants.user);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheLogin() throws Exception {
+        login("设置");
+        SettingActivity activity = launch(SettingActivity.class);
+        String autoLogin = Preferences.getInstance(RuntimeEnvironment.getApplication()).getAutoLogin();
+        click(activity, R.id.layout_exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must leave the login untouched.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(activity, autoLogin);
     }
 
     @Test
@@ -88,6 +109,14 @@
         assertTrue(shown(activity.getWindow().getDecorView()).contains("版本 " + Constants.version));
     }
 
+    /** Checks that the settings screen has not logged out: nothing started, login kept, still open. */
+    private static void assertStillLoggedIn(SettingActivity activity, String autoLogin) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(autoLogin, Preferences.getInstance(RuntimeEnvironment.getApplication()).getAutoLogin());
+        assertNotNull(Constants.user);
+        assertFalse(activity.isFinishing());
+    }
+
     /** All the text the view tree shows. */
     private static String shown(android.view.View view) {
         // Subclasses of TextView, such as buttons, are taken here too, and their own text ends
